The test class resolves its state file straight from the VMGUESTLIB_STATE environment variable. When the variable is unset, class initialisation dies with a bare NullPointerException from Path.of that never names the variable. When it is set but blank, the path silently resolves to an empty path and the tests fail later with confusing file errors. A state path inside a directory that does not exist yet also breaks the very first write. The suite should reject an unset or blank variable with a message that names it, and cope with a missing parent directory.

Every test here feeds the guest SDK stand-in by writing key-value lines to the file named by VMGUESTLIB_STATE. The path comes from a static field initialised as Path.of(System.getenv("VMGUESTLIB_STATE")). The comment above it admits what happens when the variable is unset: Path.of receives null and throws. The result is an ExceptionInInitializerError caused by a NullPointerException, and it says nothing about which variable is missing. Someone running the class from an IDE without the build's environment gets an unhelpful failure on every test.

The blank case is worse, because it does not fail where the mistake is. With VMGUESTLIB_STATE set to an empty string, Path.of("") returns the empty path, which resolves to the working directory. The first write then tries to write a file over a directory and fails with an IOException that points nowhere near the environment. A value made only of spaces is accepted as a file name and leaves a stray file in the working directory. Meanwhile the stand-in, which probably reads the same variable, looks for something else entirely.

I want resolution moved into a small static helper, statePath, that the field calls. It throws an IllegalStateException saying that VMGUESTLIB_STATE must name the guest SDK state file when the value is null or blank. Otherwise it returns Path.of(value) untouched. I deliberately do not strip the value. The stand-in probably interprets the variable verbatim, and trimming it here could make the test write one file while the stand-in reads another. The class still cannot initialise without a usable variable, but the cause carried by the initialiser error now names the variable and says what it should hold. I am not turning the missing variable into a skipped test. That would quietly loosen the suite, and a CI job without the variable would go green without checking anything.

The second gap is in write. Files.writeString creates the file but not its directory. If the variable points into a fresh temporary directory that nobody has created, the first test fails with NoSuchFileException. Creating the absolute path's parent with Files.createDirectories before writing costs nothing when the directory already exists. It also keeps failsWithoutState meaningful, because that test deletes only the file and never the directory. So the "state missing" case it checks is still exactly that, and the later write in the same test recreates the file as before.

The helper needs its own cases so that the validation is pinned down rather than just present. One test checks that null, the empty string and a whitespace-only string all throw IllegalStateException, and that the message mentions VMGUESTLIB_STATE. A second test checks that an ordinary relative value such as "guest/state" comes back equal to Path.of("guest", "state"), so the happy path is not altered.

Here is how two inputs behave. With the variable unset, the current field fails with an NPE cause and no message about the variable. The new field fails with an IllegalStateException cause whose message names VMGUESTLIB_STATE. With the variable set to "   ", the current field accepts a file literally named with three spaces and writes it into the working directory. The new helper rejects it at initialisation with the same clear message.

One limitation remains, and I accept it. The helper's tests live in the same class, so when the variable really is unset they cannot run, because the class itself fails to initialise. That is the situation the clearer message is for. The tests of the helper guard against the validation being weakened later while the environment is correctly configured.

Nothing about how VmwareCheck is driven changes. followsTheGuestSamples writes the same lines and asserts the same gauge and timer values. failsWithoutState still expects create to return empty and update to throw IllegalStateException. The field keeps its name and type, so the helper methods and both existing tests read it as before. The field's comment has to be rewritten, because it currently states that Path.of throws for an unset variable, which stops being the mechanism.

@@ -21,13 +21,27 @@
 /** Runs against the guest SDK stand-in (stubs/guestlib), fed through the file VMGUESTLIB_STATE names. */
 class VmwareCheckTest {
 	/**
-	 * Path.of throws when the variable is unset, so the class fails to initialise without it.
+	 * The class fails to initialise when the variable is unset or blank, with a cause that names
+	 * the variable.
 	 */
-	private static final Path STATE = Path.of(System.getenv("VMGUESTLIB_STATE"));
+	private static final Path STATE = statePath(System.getenv("VMGUESTLIB_STATE"));
 
 	private final Registry reg = new DefaultRegistry();
 
+	/** Resolves the variable's value as given; a null or blank value is rejected rather than guessed at. */
+	static Path statePath(String value) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalStateException("VMGUESTLIB_STATE must name the guest SDK state file");
+		}
+		return Path.of(value);
+	}
+
 	private static void write(String state) throws Exception {
+		// The directory may not exist yet when the variable points into a fresh location.
+		Path dir = STATE.toAbsolutePath().getParent();
+		if (dir != null) {
+			Files.createDirectories(dir);
+		}
 		Files.writeString(STATE, state);
 	}
 
@@ -79,4 +93,17 @@
 		// returning quietly.
 		assertThrows(IllegalStateException.class, () -> check.update(reg));
 	}
+
+	@Test
+	void rejectsAnUnsetOrBlankStateVariable() {
+		IllegalStateException unset = assertThrows(IllegalStateException.class, () -> statePath(null));
+		assertTrue(unset.getMessage().contains("VMGUESTLIB_STATE"));
+		assertThrows(IllegalStateException.class, () -> statePath(""));
+		assertThrows(IllegalStateException.class, () -> statePath("  \t"));
+	}
+
+	@Test
+	void resolvesTheStateVariableAsGiven() {
+		assertEquals(Path.of("guest", "state"), statePath("guest/state"));
+	}
 }
